The information-alarm settings screen repeats the same code in several places. Both toggle handlers build and show the identical "設定を変更しました" toast and then refresh the buttons. The news toggle has two nearly identical blocks of LogPush tag calls that differ only in the "sending" value. The button refresh repeats the same on/off background choice for each button. Any change to the confirmation, the tags or the switch look currently has to be made two or more times, and the copies can drift apart. Please consolidate this repetition without changing anything the user sees or any tag that is sent.

The fragment has two click listeners and one refresh method. When I read them side by side, most of the body of each is duplicated. Both listeners end with the same four statements: create a `ToastUtils` on `getActivity()`, set the message "設定を変更しました", call `show(0)`, and call `updateViews()`. The news listener also splits on `getInfomationNewsAlarm() == 0`. Each branch fetches `LogPushManager.getLogPush()` and sets three tags, "app_version", "sending" and "environment". Only the "sending" value differs between the branches: 0L in one, 1L in the other. `updateViews` has two if/else blocks that differ only in the button and the preference getter.

Each piece is written inline where it is used. The risk is ordinary drift. If someone changes the toast wording, the environment tag or the switch colours in one copy and forgets the other, the two toggles behave inconsistently, and nothing would catch it.

I will pull out three small private helpers. One shows the toast and refreshes the buttons, so both listeners end with a single call. One takes the "sending" value as a `long` and sets the three tags. One takes a button and whether its stored value is zero, and picks `R.color.btn_switch_onoff` or `R.color.btn_switch_offon`. They stay private because nothing outside the fragment needs them. The public methods `findAllViews`, `setOnClickListener` and `updateViews` keep their signatures, and `ConfigFragment` only constructs the fragment, so nothing it relies on changes.

For the background helper I pass a boolean, namely the result of the existing `== 0` comparison, and not the raw stored value. The current code only ever compares the getters against 0. Passing the comparison result keeps the helper independent of whatever numeric type the preference class returns, and it keeps the rule "only 0 gets onoff" spelled out in one place. The comment stating that rule moves into the helper, where it stays true.

I also considered collapsing the news toggle to compute a new value and derive "sending" from it arithmetically. That would hide the mapping the existing comment calls out: "sending" is the opposite of the newly stored value. Keeping the if/else, with one `sendNewsTags(0L)` and one `sendNewsTags(1L)`, keeps that mapping readable. The order stays as before: the preference is written first and the tags are sent after. I move the comment above the if so it still describes both branches. Its note that app version and environment are resent every time moves into the tag helper, which is now the code that does it.

The information-alarm listener keeps its branch logic exactly as it is, including the calls to `CalendarUtils.resetInformationAlarm` and `setInfomationAlarm` and the comment about which stored value means the alarm is set. Only its trailing toast-and-refresh block becomes one call. The toast is still created from `getActivity()`, with the same message and the same `show(0)` argument, and `updateViews()` still runs last, after the toast.

Worked example with the current lines. The stored news value is 0 and the user taps the news button. The value becomes 1, the tags are app_version = the version name, sending = 0L and environment = "production", the toast appears, and the news button gets `btn_switch_offon`. With the new lines the same tap takes the `== 0` branch, stores 1 and calls `sendNewsTags(0L)`, which sets the same three tags in the same order. `notifySettingChanged` then shows the same toast and calls `updateViews`. That calls `applySwitchBackground(btnInformationNews, false)`, which selects `btn_switch_offon`. Tapping again from 1 stores 0, sends 1L, and the button returns to `btn_switch_onoff`, as it does today.

Edge cases: a stored value other than 0 or 1 still falls into the else branch in both handlers and gets the offon background, because the helper's condition is the same `== 0` test evaluated at the call site. The `setTag` call for "sending" now receives a `long` variable rather than a long literal. That resolves to the same overload, so the tag type on the server side does not change. The anonymous listeners call the private helpers of the enclosing fragment, which Java permits directly.

A test should tap each button from both stored states and check the stored value, the background resource and the toast. For the news button it should also check that exactly the three tags are set, with "sending" equal to 0L after switching to 1 and 1L after switching to 0. These expectations are the same before and after the refactor, so the test also guards it.

Nothing else in the file needs to follow. `onCreateView`, `onViewCreated`, `onResume` and `findAllViews` are untouched. The view lookup still runs before the listeners and the refresh, and the helpers only use the button fields after that has happened.

@@ -86,10 +86,7 @@
 					preference.setInfomationAlarm(0);
 					CalendarUtils.setInfomationAlarm(getContext());
 				}
-				ToastUtils toastView = new ToastUtils(getActivity());
-				toastView.setToastMessegge("設定を変更しました");
-				toastView.show(0);
-				updateViews();
+				notifySettingChanged();
 			}
 		});
 
@@ -97,29 +94,40 @@
 			@Override
 			public void onClick(View v) {
 				PreferencesInfomationAlarm preference = new PreferencesInfomationAlarm(getContext());
+				// The "sending" tag is the opposite of the new stored value: 0L when the value
+				// becomes 1, and 1L when it becomes 0.
 				if (preference.getInfomationNewsAlarm() == 0) {
 					preference.setInfomationNewsAlarm(1);
-					// The "sending" tag is the opposite of the new stored value: 0L when the value
-					// becomes 1, and 1L when it becomes 0. The app version and environment tags
-					// are sent again each time.
-					LogPush logPush = LogPushManager.getLogPush();
-					logPush.setTag("app_version", AppInfoUtils.getVersionName(getActivity()));
-					logPush.setTag("sending", 0L);
-					logPush.setTag("environment", "production");
+					sendNewsTags(0L);
 				}
 				else {
 					preference.setInfomationNewsAlarm(0);
-					LogPush logPush = LogPushManager.getLogPush();
-					logPush.setTag("app_version", AppInfoUtils.getVersionName(getActivity()));
-					logPush.setTag("sending", 1L);
-					logPush.setTag("environment", "production");
+					sendNewsTags(1L);
 				}
-				ToastUtils toastView = new ToastUtils(getActivity());
-				toastView.setToastMessegge("設定を変更しました");
-				toastView.show(0);
-				updateViews();
+				notifySettingChanged();
 			}
 		});
+	}
+
+	/**
+	 * 設定変更の通知と表示更新
+	 */
+	private void notifySettingChanged() {
+		ToastUtils toastView = new ToastUtils(getActivity());
+		toastView.setToastMessegge("設定を変更しました");
+		toastView.show(0);
+		updateViews();
+	}
+
+	/**
+	 * お知らせ設定のタグ送信
+	 */
+	private void sendNewsTags(long sending) {
+		// The app version and environment tags are sent again each time.
+		LogPush logPush = LogPushManager.getLogPush();
+		logPush.setTag("app_version", AppInfoUtils.getVersionName(getActivity()));
+		logPush.setTag("sending", sending);
+		logPush.setTag("environment", "production");
 	}
 
 	/**
@@ -129,16 +137,19 @@
 		// A new preferences object reads the current stored values, so the buttons show what the
 		// click handlers just wrote.
 		PreferencesInfomationAlarm preference = new PreferencesInfomationAlarm(getContext());
+		applySwitchBackground(btnInformation, preference.getInfomationAlarm() == 0);
+		applySwitchBackground(btnInformationNews, preference.getInfomationNewsAlarm() == 0);
+	}
+
+	/**
+	 * スイッチ背景の反映
+	 */
+	private void applySwitchBackground(ImageButton button, boolean valueIsZero) {
 		// Only 0 gets the btn_switch_onoff background; any other value gets btn_switch_offon.
-		if (preference.getInfomationAlarm() == 0) {
-			btnInformation.setBackgroundResource(R.color.btn_switch_onoff);
+		if (valueIsZero) {
+			button.setBackgroundResource(R.color.btn_switch_onoff);
 		} else {
-			btnInformation.setBackgroundResource(R.color.btn_switch_offon);
-		}
-		if (preference.getInfomationNewsAlarm() == 0) {
-			btnInformationNews.setBackgroundResource(R.color.btn_switch_onoff);
-		} else {
-			btnInformationNews.setBackgroundResource(R.color.btn_switch_offon);
+			button.setBackgroundResource(R.color.btn_switch_offon);
 		}
 	}
 
